MyHttp.init takes a retry count from its callers but ignores it. It makes a single connection attempt and returns whatever status that attempt reports, so a caller that asks for retries because the network may be flaky gets a failure after one try. The retry count should be honoured: while the connection reports a failing status, setup should be attempted again, up to the requested number of extra times. Retries should back off a little, be bounded, and stop if the thread is interrupted. A caller passing 0 must see exactly today's single attempt.

Today `init(String url, int retryN, int timeoutNomal, int timeoutLongTimeout)` forwards the URL and the two timeouts to `client.connect` and returns its status code. The `retryN` argument is accepted and dropped. The javadoc above the method lists `url` and the two timeouts but not `retryN`, which reads as if the parameter were an accident. But the signature is what the runtime calls, so callers are clearly expected to be able to ask for retries. One call site in the program passes 0, so for it nothing should change.

The gap matters because `init` is the point where the connection to the server is set up. On a phone that setup fails now and then for reasons that go away a moment later, such as a network switch or a slow DNS answer. The runtime has asked for a second chance through `retryN` and does not get one. Every caller would have to build its own loop around `init`, and the whole point of the argument is that it should not.

What counts as failure? The connection's status codes are not defined here. This class does return -31 as its own "not supported" code from the `setBoundary*` stubs, which suggests the extension layer reports errors as negative ints. So I treat a negative status from `client.connect` as a failed attempt. Zero or positive counts as a success, or at least as something worth handing back rather than repeating. I put that test in one small helper, `isRetryable`, so that if the meaning of the codes ever gets narrowed it changes in one place. One weakness should be named: a negative status that will never get better, like a malformed URL, will be retried pointlessly until the count runs out. That costs time, not correctness, and it only happens when the caller explicitly asked for retries.

The loop itself is simple. One first attempt always happens. Then, for attempt numbers 1 through the retry count, it waits, tries again, and stops early as soon as the status is no longer negative. The returned value is the status of the last attempt made. That keeps the current contract: `init` still returns exactly what the connection reported, and on total failure the caller sees the last failure code, as it sees the only one today.

Calling `client.connect` again on the same `HttpConnection` assumes it can be re-invoked after a failed attempt and starts afresh. That is probably so, since the method takes the URL and timeouts every time rather than relying on earlier state. It still has to be checked against the connection class. I considered creating a new `HttpConnection` per retry instead. That would throw away the mode, context, listener, tag and any headers or post keys a caller set before `init`, so reusing `client` is the safer choice.

I also considered putting retry into `connectRun` or `connect`, where the request is actually executed. I'm not doing that. `connectRun` returns nothing, so there is no status to look at there. Re-executing could also send POST data twice. Retrying only connection setup matches what `init` is documented to do and keeps the change local. The javadoc will say explicitly that the retry covers `init` only.

Between attempts there should be a pause. Otherwise a network outage of a fraction of a second burns every retry instantly. I use a doubling wait that starts at 500 ms and is capped at 4000 ms, so the waits go 500, 1000, 2000, then 4000 for every later attempt. The shift is computed as a long, and the attempt number is bounded, so it cannot overflow.

Because `init` is called synchronously, in the known call site straight from game-data code, a huge `retryN` could block the caller for minutes. So I clamp the count to at most 10 and turn a negative count into 0. With the cap, the worst case is 500 + 1000 + 2000 + seven times 4000, which is 31,500 ms of waiting plus the connection timeouts themselves. That is long but bounded, and a caller only gets there by asking for ten retries against a server that keeps failing.

Interruption needs care. If the thread is interrupted during the pause, the right move is to stop retrying, restore the interrupt flag so the caller's code can see it, and return the last status. Swallowing the interrupt would hide a cancellation request. Carrying on would defeat it. The wait helper therefore returns false on interruption, and the loop breaks.

Two examples with concrete values. Take `init(url, 3, 2, 0)` where the connection reports -1 on the first call and 0 on the second. Today the result is -1 after one call. With the retry, it calls once and gets -1. It waits 500 ms, calls again, gets 0, stops, and returns 0. Now take `init(s1, 0, 2, 0)`, the existing call site. The clamped count is 0, so the loop body never runs. There is exactly one call to `client.connect`, and its status comes back as today, with no pause. A call such as `init(url, -5, 2, 0)` behaves the same way, because the negative count becomes 0.

Besides `init`, a few other spots need attention. The class header comment describes how each call maps onto the connection, so it gets a sentence on what `init` now does with `retryN`. The constants for base wait, maximum wait and maximum retry count go beside the `client` field as private static finals, so they are easy to find. The helpers go at the bottom of the class, private and static, because they use no instance state. Nothing public is renamed, and no signature changes, so every existing caller compiles and behaves as before unless it passes a positive retry count.

The inline comment inside `init` now says only that the URL and timeouts are passed on and the status is returned. Left as it is, that would understate the method, so the javadoc takes over the full description. It now documents `retryN`, and `@return` says it is the status of the last attempt.

A test should pin down the following: with a count of 0, `connect` is called exactly once and its status is returned unchanged. With a positive count, retries stop at the first non-negative status. When every attempt fails, there are exactly one plus the clamped count calls, and the last status is returned. A count above 10 yields 11 calls in total. A negative count yields one call. An interrupted thread stops after the current attempt with its interrupt flag still set. The wait values 500, 1000, 2000 and 4000 can be checked through the helper directly, without sleeping in the test.

@@ -3,7 +3,9 @@
  * forwarded to one connection method. The constructor's mode goes to the connection. Any non-zero
  * mode also gives it the runtime's context and an HttpResultForwarder wrapping this object as its
  * listener, while mode 0 attaches neither. The body readers getBody, getBodyLocal and getNextBody
- * map to readBodyAsync, getBody and readChunk on the connection.
+ * map to readBodyAsync, getBody and readChunk on the connection. init honours its retry count:
+ * while the connection reports a negative status it is asked to connect again, up to retryN more
+ * times (at most RETRY_COUNT_MAX), with a growing pause before each repeat.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -14,6 +16,13 @@
 public final class MyHttp extends AbstractMyExtension {
 
 	HttpConnection client = null;
+
+	/** 再試行前の待ち時間の基準 (ミリ秒) */
+	private static final long RETRY_WAIT_BASE_MS = 500;
+	/** 再試行前の待ち時間の上限 (ミリ秒) */
+	private static final long RETRY_WAIT_MAX_MS = 4000;
+	/** 再試行回数の上限 */
+	private static final int RETRY_COUNT_MAX = 10;
 
 	// ------------------------------------------------------
 	/**
@@ -40,15 +49,26 @@
 
 	/**
 	 * 接続先の設定。
+	 * 接続が負のステータスを返した場合、retryN 回まで再接続を試みる。
+	 * 再試行は接続の設定のみが対象で、connect / connectRun の実行は再試行しない。
 	 *
 	 * @param url
+	 * @param retryN 失敗時の追加の試行回数 (0 以下は再試行なし、上限 RETRY_COUNT_MAX)
 	 * @param timeoutNomal
 	 * @param timeoutLongTimeout
-	 * @return
+	 * @return 最後に試行した接続のステータス
 	 */
 	public final int init(String url, int retryN, int timeoutNomal, int timeoutLongTimeout) {
-		// Passes the URL and both timeouts on and returns the connection's status code.
-		return client.connect( url, timeoutNomal, timeoutLongTimeout );
+		int retries = clampRetryCount( retryN );
+		int status = client.connect( url, timeoutNomal, timeoutLongTimeout );
+		for (int attempt = 1; attempt <= retries && isRetryable( status ); attempt++) {
+			if ( !waitBeforeRetry( attempt ) ) {
+				// 割り込まれた場合は再試行をやめ、直前のステータスを返す
+				break;
+			}
+			status = client.connect( url, timeoutNomal, timeoutLongTimeout );
+		}
+		return status;
 	}
 
 	public final int destroy() {
@@ -159,4 +179,46 @@
 	public final void setExpiredCookie(boolean mode) {
 		HttpConnection client = this.client;
 	}
+
+	/**
+	 * 再試行回数を 0 〜 RETRY_COUNT_MAX の範囲に収める。
+	 */
+	private static int clampRetryCount(int retryN) {
+		if (retryN <= 0) {
+			return 0;
+		}
+		if (retryN > RETRY_COUNT_MAX) {
+			return RETRY_COUNT_MAX;
+		}
+		return retryN;
+	}
+
+	/**
+	 * 接続ステータスが再試行の対象か (負の値を失敗として扱う)。
+	 */
+	private static boolean isRetryable(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * attempt 回目の再試行の前に待つ時間 (ミリ秒)。
+	 * RETRY_WAIT_BASE_MS から倍々に増やし、RETRY_WAIT_MAX_MS で頭打ちにする。
+	 */
+	private static long retryWaitMillis(int attempt) {
+		long wait = RETRY_WAIT_BASE_MS << (attempt - 1);
+		return Math.min( wait, RETRY_WAIT_MAX_MS );
+	}
+
+	/**
+	 * 再試行前に待つ。割り込まれた場合は割り込み状態を戻して false を返す。
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep( retryWaitMillis( attempt ) );
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
